When the tipping sheet is opened with a minimum tip, it only shows that minimum as a hint line. The pay button still accepts anything from 1 yuan up, and an empty field still sends 1. So a user can confirm a tip below the stated minimum. The pay button should refuse amounts under the minimum and show the same message as the hint line.

The dialog takes a `minCash` value through its four-argument constructor. Today that value is used in exactly one place, at the end of `initView`. When it is above zero, `tvMinCashHint` is made visible and reads "踢榜至少需要¥" plus the raw double plus "元". The pay button ignores it. In `onClick`, typed text is parsed and only checked against 1, with the toast "打赏金额不能低于1元". An empty field is sent straight through as "1". With a minimum of 2.0, the screen tells the user 2.0 is required, while the button happily passes "1.5" or "1" to the listener. The hint promises a rule that nothing enforces.

I want the pay button to enforce the minimum without disturbing the existing 1 yuan floor. The typed-text branch keeps its `tip<1` check first, so sub-1 input still gets the familiar toast. After that, a new check rejects `tip<minCash` when `minCash>0` and shows the minimum message instead of calling `onAppreciateClick`. The empty-field branch needs care because it stands for a tip of 1. If `minCash>1`, that implicit 1 is below the minimum, so the button shows the same toast. Otherwise it sends "1" as before.

I considered making an empty field send the minimum instead of rejecting it. That would silently charge an amount the user never typed. It would also disagree with the balance hint, which `initView` and `refreshView` compute for an empty field as balance minus 1. I rejected that approach. For the message, I move the hint string into a small private helper shared by the hint line and the toast, so the two texts cannot drift apart. The existing note about the raw double, where 2.0 shows as "¥2.0", moves onto that helper. The field comment on `minCash`, which calls it a hint-only value, and the comment above the empty-field branch, which says it sends "1" without a check, both become false and need rewording.

Take minCash 2.0 as an example. Input "1.5" currently reaches the listener as "1.5". With the change it shows "踢榜至少需要¥2.0元" and no callback fires. An empty field currently sends "1" and will now show that same toast. Input "2" is passed through as "2" in both cases. With minCash 0.0, "0.5" still gets the 1 yuan toast and an empty field still sends "1". With minCash 0.5, the 1 yuan check catches everything the new check could catch.

Both known callers construct the dialog with only a context, so `minCash` is 0.0 for them and their clicks behave exactly as today. A test should pin down several cases: minCash 2.0 with "1.5", "" and "2"; minCash 0.0 with "" and "0.5"; and an unparseable input such as ".", which still fails to parse, leaves tip at 0.00 and shows the 1 yuan toast.

@@ -44,7 +44,8 @@
      */
     private boolean isEnough = false;
     /**
-     * Minimum tip for the hint line; zero or below hides that line.
+     * Minimum tip shown in the hint line and enforced by the pay button; zero or below hides that
+     * line and leaves only the 1 yuan floor.
      */
     private double minCash = 0.0;
 
@@ -150,13 +151,20 @@
             isEnough = false;
 
         }
-        // minCash is concatenated as a raw double, so 2.0 shows as "¥2.0".
         if (minCash>0){
             tvMinCashHint.setVisibility(View.VISIBLE);
-            tvMinCashHint.setText("踢榜至少需要¥"+minCash+"元");
+            tvMinCashHint.setText(getMinCashText());
         }else {
             tvMinCashHint.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Text shared by the hint line and the pay button's toast. minCash is concatenated as a raw
+     * double, so 2.0 shows as "¥2.0".
+     */
+    private String getMinCashText() {
+        return "踢榜至少需要¥"+minCash+"元";
     }
 
 
@@ -226,8 +234,8 @@
             case R.id.tv_appreciate_at_once:
                 if (appreciateListener!=null){
                     String num=etInputBalanceAppreciate.getText().toString().trim();
-                    // An empty field sends "1" without a check. Typed text must parse to at least
-                    // 1.
+                    // An empty field sends "1" unless minCash is above 1. Typed text must parse to
+                    // at least 1 and, when minCash is set, to at least minCash.
                     if (!TextUtils.isEmpty(num)){
                         double tip=0.00;
                         try{
@@ -239,12 +247,17 @@
                         }
                         if (tip<1){
                             BaseUtil.showToast("打赏金额不能低于1元");
+                        }else if (minCash>0 && tip<minCash){
+                            BaseUtil.showToast(getMinCashText());
                         }else {
                             // Passes the trimmed text, not the parsed number, so "1.50" arrives as
                             // "1.50".
                             appreciateListener.onAppreciateClick(isEnough,num);
                         }
 
+                    }else if (minCash>1){
+                        // The implicit tip of 1 is below the minimum, so nothing is sent.
+                        BaseUtil.showToast(getMinCashText());
                     }else {
                         appreciateListener.onAppreciateClick(isEnough,"1");
                     }
